Each external service operation in the catalogue is either a data request (udostępnienie) or a verification (weryfikacja), but only the constant's name and its Polish description say which. Code that needs the difference has to pick words out of display text. There is also no way to go from one operation to its counterparts in the same service, for example from fetching a person's data in CBB to checking that the person is there.

Each operation should state its kind, and should be able to list the operations of the other kind that its service offers. Existing lookups, names and descriptions must stay as they are.

Each constant today carries three strings: a service name, an operation name and a description. Whether the operation fetches data or only verifies something is real information, yet it sits only inside prose. CBB_WERYFIKACJA has the description "CBB - weryfikacja" and CBB_UDOSTEPNIENIE has "CBB - udostępnienie", and the constant names repeat the same words. Nothing typed expresses it, so any code that wants to treat the two differently must search a label or keep its own list of constants.

The second gap is the relation between operations of one service. The comment on CBB_UDOSTEPNIENIE already says that it shares its service name with CBB_WERYFIKACJA, so the relation matters enough to be written down for a reader, but the program cannot use it. The lookup map is flat: its key is the service name, a colon and the operation name joined into one string. That answers a question about an exact pair and nothing else, because the service is no longer a separate thing once it is glued into the key.

I start with the kind. A small nested enum, Rodzaj, with UDOSTEPNIENIE and WERYFIKACJA covers the two sorts, and a final field with a Lombok getter exposes it like the other properties. Being a separate type, it is safe to refer to from the constant arguments and from the constructor, whereas the static map of Usluga itself is not available while the constants are still being built. That is also why the index has to stay in the static block after them.

I could derive the kind from the text instead. All three verification operations begin with "weryfikuj", so a prefix check would work today. I do not want that, because operation names belong to the external services and descriptions are written for people; a rewording of either would silently change behaviour. Declaring the kind next to the constant keeps it a decision made by whoever adds the operation.

Most constants are data requests, so I keep the three-argument constructor and let it delegate with UDOSTEPNIENIE, while the three verification constants state WERYFIKACJA explicitly. The cost is that a future verification constant added without the fourth argument would be classed as a data request. Spelling the kind out everywhere would avoid that, but it would touch every constant to say the ordinary thing. I accept the default and leave a comment beside the constructor saying so.

For the relation, I make the index two-level: service name first, then operation name. An alternative is to leave the flat map alone and scan values() comparing service names. That works too, but then the grouping by service exists in one place as a string prefix and in another as a loop. With the nested map, one structure serves both the exact lookup and the walk through a single service. The inner maps are LinkedHashMap, so the walk follows declaration order and the resulting list is predictable.

The exact lookup must not change for anyone. Wiadomosc and WiadomoscMapper both call pobierz with a local part and an operation, and either value probably comes from a message and may be unknown. Today an unknown pair gives null, and a null argument becomes the text "null" in the key and also finds nothing. In the new form an unknown or null service falls back to Collections.emptyMap(), whose get returns null for any argument, null included. An unknown or null operation inside a known service is simply missing from a LinkedHashMap, which also tolerates null. I avoid Map.of() as the fallback, since it throws on a null key.

Taking "ZapytCEPiKService" with "udostepnijDaneZCEP", the present code builds the key "ZapytCEPiKService:udostepnijDaneZCEP" and returns CEPIK_POJAZDY_UDOSTEPNIENIE; the new code finds the service's inner map, then the operation, and returns the same constant. For CBB_UDOSTEPNIENIE, today the best a caller can do is read "CBB - udostępnienie" and guess. Afterwards getRodzaj gives UDOSTEPNIENIE and odpowiedniki gives a list holding only CBB_WERYFIKACJA. Asked the other way round, CBB_WERYFIKACJA gives a list holding only CBB_UDOSTEPNIENIE.

The counterpart result is a list, because a service can have several operations of one kind: both CEPIK constants share "ZapytCEPiKService". Returning a single constant would force an arbitrary choice. When a service has no operation of the other kind, as with CEPIK_POJAZDY_UDOSTEPNIENIE, the list is empty instead of null, so callers can loop over it directly. Each call builds a fresh ArrayList, so a caller that alters it cannot damage the index. The index lookup inside that method needs no fallback, since every constant's service is registered when the class initialises.

Tests should pin that pobierz returns each constant for its own service and operation, and null for unknown and null arguments in either position. They should check that exactly the CBB, PESEL and EKSMOON verification constants have the kind WERYFIKACJA, which would also expose a forgotten argument. For counterparts, the CBB pair in both directions and the empty list for a CEPIK constant are enough. The comments that describe the joined key and say that only the operation separates the CBB constants stop being true, so I correct them too.

@@ -1,20 +1,26 @@
 /*
  * Catalogues external service operations, each constant pairing a service name with an operation
- * name and a Polish description, and resolves a constant from that pair through a map filled once
- * when the enum class initialises. One service name is shared by several constants, and one
- * operation name can appear under two services (udostepnijDaneOsoby under PESEL and AC), so the
- * lookup key combines both. A separate helper reads a version number from a namespace string.
+ * name, a kind (data request or verification) and a Polish description. An index filled once when
+ * the enum class initialises resolves a constant from its service and operation. One service name
+ * is shared by several constants, and one operation name can appear under two services
+ * (udostepnijDaneOsoby under PESEL and AC), so the index goes by service first and operation
+ * second; the same index finds the operations of the other kind within a service. A separate
+ * helper reads a version number from a namespace string.
  */
 package pl.ixranix.alimenty.empatia.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
 
 public enum Usluga {
     /**
-     * Shares its service name with CBB_WERYFIKACJA; only the operation tells them apart.
+     * Shares its service name with CBB_WERYFIKACJA; the operation and the kind tell them apart.
      */
     CBB_UDOSTEPNIENIE("ObslugaBeneficjentaSerwisZewnSoapPortTypeService", "udostepnijDaneOsobywCBB", "CBB - udostępnienie"),
 
@@ -39,9 +45,14 @@
     CEPIK_KIEROWCY_UDOSTEPNIENIE("ZapytCEPiKService", "udostepnijDaneZCEK", "CEPIK(dane kierowcy) - udostępnienie"),
     CEPIK_POJAZDY_UDOSTEPNIENIE("ZapytCEPiKService", "udostepnijDaneZCEP", "CEPIK(dane pojazdu) - udostępnienie"),
 
-    CBB_WERYFIKACJA("ObslugaBeneficjentaSerwisZewnSoapPortTypeService", "weryfikujWystepowanieOsobywCBB", "CBB - weryfikacja"),
-    PESEL_WERYFIKACJA("ZapytPESELService", "weryfikujOsobe", "PESEL - weryfikacja"),
-    EKSMOON_WERYFIKACJA("ZapytEKSMOoNService", "weryfikujOrzeczeniePS", "Eksmoon (orzeczenia) - weryfikacja");
+    CBB_WERYFIKACJA("ObslugaBeneficjentaSerwisZewnSoapPortTypeService", "weryfikujWystepowanieOsobywCBB", "CBB - weryfikacja", Rodzaj.WERYFIKACJA),
+    PESEL_WERYFIKACJA("ZapytPESELService", "weryfikujOsobe", "PESEL - weryfikacja", Rodzaj.WERYFIKACJA),
+    EKSMOON_WERYFIKACJA("ZapytEKSMOoNService", "weryfikujOrzeczeniePS", "Eksmoon (orzeczenia) - weryfikacja", Rodzaj.WERYFIKACJA);
+
+    // rodzaj operacji: pobranie danych albo samo ich sprawdzenie
+    public enum Rodzaj {
+        UDOSTEPNIENIE, WERYFIKACJA
+    }
 
     @Getter
     private final String usluga;
@@ -49,31 +60,53 @@
     private final String operacja;
     @Getter
     private final String opis;
+    @Getter
+    private final Rodzaj rodzaj;
 
-    // klucz w postaci "usluga:operacja"
-    private static Map<String, Usluga> STRING_NA_USLUGA = new HashMap<>();
+    // nazwa usługi -> nazwa operacji -> stała, operacje w kolejności deklaracji
+    private static final Map<String, Map<String, Usluga>> USLUGI_WG_NAZWY = new HashMap<>();
 
     static {
         // Runs after every constant is built, so values() is complete; put would overwrite on a
         // repeated key, but every service:operation pair listed here is distinct.
         for (Usluga usluga : Usluga.values()) {
-            STRING_NA_USLUGA.put(usluga.getUsluga() + ":" + usluga.getOperacja(), usluga);
+            USLUGI_WG_NAZWY.computeIfAbsent(usluga.getUsluga(), nazwa -> new LinkedHashMap<>())
+                    .put(usluga.getOperacja(), usluga);
         }
     }
 
+    // domyślnie udostępnienie; weryfikacja musi podać swój rodzaj wprost
     Usluga(String usluga, String operacja, String opis) {
+        this(usluga, operacja, opis, Rodzaj.UDOSTEPNIENIE);
+    }
+
+    Usluga(String usluga, String operacja, String opis, Rodzaj rodzaj) {
         this.usluga = usluga;
         this.operacja = operacja;
         this.opis = opis;
+        this.rodzaj = rodzaj;
     }
 
     /**
      * Returns null for an unknown pair rather than throwing; e.g. ("ZapytCEPiKService",
-     * "udostepnijDaneZCEP") gives CEPIK_POJAZDY_UDOSTEPNIENIE, and a null argument turns into the
-     * text "null" in the key and finds nothing.
+     * "udostepnijDaneZCEP") gives CEPIK_POJAZDY_UDOSTEPNIENIE, and a null argument finds nothing.
      */
     public static Usluga pobierz(String usluga, String operacja) {
-        return STRING_NA_USLUGA.get(usluga + ":" + operacja);
+        return USLUGI_WG_NAZWY.getOrDefault(usluga, Collections.emptyMap()).get(operacja);
+    }
+
+    /**
+     * Lists, in declaration order, the operations of the other kind offered by the same service;
+     * e.g. CBB_UDOSTEPNIENIE gives CBB_WERYFIKACJA alone. Empty when the service has one kind only.
+     */
+    public List<Usluga> odpowiedniki() {
+        List<Usluga> wynik = new ArrayList<>();
+        for (Usluga inna : USLUGI_WG_NAZWY.get(usluga).values()) {
+            if (inna.rodzaj != rodzaj) {
+                wynik.add(inna);
+            }
+        }
+        return wynik;
     }
 
     // numer wersji po ostatnim "v" w przestrzeni nazw; null, gdy nie da się go odczytać
